The schedule screen tests only follow a slot being offered. Nothing checks that a teacher can take an offered slot back, and the offer check would pass even if the first half-hour block was already open before the tap. A save refused for its price, or for a booking conflict, is judged by its toast alone. We want the tests to cover withdrawing a saved slot after the page is reopened, and to confirm what the server holds before an offer and after each refused save. Otherwise a broken withdrawal or a half-applied save goes unnoticed.

The offering test taps day column 1, block 0, tries a price of 40, expects the minimum-price toast, then saves at 150 and reads the slots back from the server. That is a good path, but it runs in one direction only. A schedule grid is something a teacher corrects as well as fills in, and the one tap whose saved result is checked is a tap that adds a slot. If saving sent new slots and silently ignored ones taken away, these checks would all still pass.

The offer check itself is also weaker than it looks. It matches the returned JSON against a pattern needing block 0 directly followed by status 0, and it does so only after the save. The pattern says nothing about the day. If the server already returned a fragment with block 0 and status 0 for some other day, the match would be true whether or not the tap reached the server. Asserting the absence of such a fragment before the tap turns the later match into evidence that the save caused it.

Concretely, take a response containing "block":0,"status":0 before anything is touched. Under the present lines the final assertion passes even when the tap does nothing. Under the new lines the test stops at the first check, because it expects false and gets true. With a response that has no such fragment, the first check passes, the refused save at 40 has to leave it that way, and only after the save at 150 must the fragment appear.

The refused price has a similar gap. The toast shows that the screen complained, not that it held the request back. A screen that showed the message and still sent the slots would satisfy the present assertion. So after the toast I also read the server: block 0 must still not be offered, and the teacher's lesson price must still be 120, the amount the page shows when it opens in the conflict test. This read comes straight after the click, so a request sent much later could slip past it; it catches a save that goes through promptly, which is the likely form of the mistake.

For the withdrawal I want a test of its own rather than more steps at the end of the offering test. It offers day column 1, block 0, waits for the success toast, confirms the slot on the server, finishes that page and opens a fresh one. Reopening matters: the second page has to load the saved slot and mark it as selected, since otherwise the tap would offer it again instead of removing it. Tapping twice on the same page would test only the grid's local toggle, and could race with any reload the page does after saving.

There is a trap in waiting for the second save. The success toast text is the same both times, so waiting for it right after the second click could be satisfied by the toast left from the first save, and the server would be read too early. I avoid that by first trying the withdrawal at a price of 40. The refusal puts a different text in the last toast, and it gives a useful case besides: a refused withdrawal must leave the slot offered. Setting the price back to 120 and saving then makes the wait for success meaningful.

Suppose saving drops withdrawals. Under the present lines nothing fails, because no check looks for a slot disappearing. Under the new lines the server still returns "block":0,"status":0 after the second success toast, the match is true where false is expected, and the test fails with the whole response as its message. When the withdrawal works, the fragment is gone, or carries another status, and the test passes.

The conflict test stops at its toast too. There I take the server's slot list just after the student's booking and require the same text after the refused save. I considered checking the booked 19:00 slot by its block number, which would be block 20 counting from 09:00, but the pattern ignores the day, and another day may well offer the same time. Comparing the entire response avoids that assumption and also catches a partial write to any other slot. It does rely on the response being stable between two reads, with no timestamp in it; that is probably so but still has to be checked.

Two small helpers keep this readable. One reads the slots and asserts whether a block is open, carrying over the remark about key order and passing the JSON as the failure message, as the offering test does now. The other launches the page and waits for the price of 120 and a non-empty selection, which is exactly the wait the conflict test already performs; that test can use it and drop its local views. I leave the offering test's opening alone, because it also checks the hint with the minimum price.

What remains an assumption is the starting data: block 0 must not be open on any day when a test begins. If it were, the first check would fail at once with the response in the message, which is clearer than a pass that proves nothing. No existing check is loosened, since the pattern and the expected toasts stay as they are, and the extra reads use the same server calls the tests already make.

@@ -3,7 +3,7 @@
  * covers tapping cells of the custom grid, the minimum-price check, saving, the unsaved-changes
  * prompt on leaving, and a conflict when a slot is booked while the page is open. tap turns a day
  * and block into touch coordinates using the grid's width and two dimension resources. Server
- * state is read and changed through call.
+ * state is read and changed through call. A second tap on an offered slot withdraws it.
  */
 package com.valmeren.teacher.lesson.activity;
 
@@ -47,6 +47,22 @@
         schedule.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Opens the page and waits until it shows the price and the slots offered so far. */
+    private AppointActivity openLoaded() throws Exception {
+        AppointActivity appoint = launch(AppointActivity.class);
+        TextView price = appoint.findViewById(R.id.mAppointPrice);
+        AppointScheduleView schedule = appoint.findViewById(R.id.scheduleView);
+        waitUntil("price and slots", () -> "120".contentEquals(price.getText()) && !schedule.getSelectedAppointList().isEmpty());
+        return appoint;
+    }
+
+    /** Checks whether the server has the half-hour block open for booking, on whichever day. */
+    private void assertOffered(boolean expected, int block) throws Exception {
+        String slots = call("GET", "plapi/appoint", null);
+        // The regex needs the block and status 0 adjacent, in that key order, in the returned JSON.
+        assertEquals(slots, expected, slots.matches(".*\"block\":" + block + ",\"status\":0.*"));
+    }
+
     @Test
     public void offerASlotAtAPriceNoLowerThanTheMinimum() throws Exception {
         login();
@@ -58,6 +74,7 @@
         // The grid in its ScrollView is as high as its header and 30 half-hour rows.
         assertEquals(appoint.getResources().getDimensionPixelSize(R.dimen.appoint_schedule_header_height)
                 + 30 * appoint.getResources().getDimensionPixelSize(R.dimen.appoint_schedule_time_height), schedule.getHeight());
+        assertOffered(false, 0);
         // Day column 1, block 0.
         tap(schedule, 1, 0);
 
@@ -65,12 +82,12 @@
         click(appoint.findViewById(R.id.mConfirm_order_tv));
         // 40 is below the minimum in the hint, so saving is refused with a toast.
         assertEquals("课时费不得低于50元/25分钟", lastToast());
+        assertOffered(false, 0);
+        assertTrue(call("GET", "plapi/teacher/getTeacherById", null).contains("\"lessonPrice\":120"));
         price.setText("150");
         click(appoint.findViewById(R.id.mConfirm_order_tv));
         waitUntil("the save", () -> "排课成功".equals(lastToast()));
-        String slots = call("GET", "plapi/appoint", null);
-        // The regex needs block 0 and status 0 adjacent, in that key order, in the returned JSON.
-        assertTrue(slots, slots.matches(".*\"block\":0,\"status\":0.*"));
+        assertOffered(true, 0);
         assertTrue(call("GET", "plapi/teacher/getTeacherById", null).contains("\"lessonPrice\":150"));
 
         // Leaving with an unsaved change asks first.
@@ -84,13 +101,38 @@
     @Test
     public void aSlotBookedMeanwhileIsAConflict() throws Exception {
         login();
-        AppointActivity appoint = launch(AppointActivity.class);
-        TextView price = appoint.findViewById(R.id.mAppointPrice);
-        AppointScheduleView schedule = appoint.findViewById(R.id.scheduleView);
-        waitUntil("price and slots", () -> "120".contentEquals(price.getText()) && !schedule.getSelectedAppointList().isEmpty());
+        AppointActivity appoint = openLoaded();
         // A student books tomorrow's 19:00 slot (id 3) while the teacher has the page open.
         assertTrue(call("POST", "plapi/appoint/order?payType=1", "[3]").contains("\"error\":0"));
+        String booked = call("GET", "plapi/appoint", null);
         click(appoint.findViewById(R.id.mConfirm_order_tv));
         waitUntil("the conflict", () -> "排课失败,课程状态冲突".equals(lastToast()));
+        // The refused save leaves the booking and every other slot as they were.
+        assertEquals(booked, call("GET", "plapi/appoint", null));
+    }
+
+    @Test
+    public void anOfferedSlotTappedAgainIsWithdrawn() throws Exception {
+        login();
+        AppointActivity offering = openLoaded();
+        tap(offering.findViewById(R.id.scheduleView), 1, 0);
+        click(offering.findViewById(R.id.mConfirm_order_tv));
+        waitUntil("the offer", () -> "排课成功".equals(lastToast()));
+        assertOffered(true, 0);
+        offering.finish();
+
+        // A fresh page has loaded the saved slot, so one tap takes it back.
+        AppointActivity withdrawing = openLoaded();
+        TextView price = withdrawing.findViewById(R.id.mAppointPrice);
+        tap(withdrawing.findViewById(R.id.scheduleView), 1, 0);
+        price.setText("40");
+        click(withdrawing.findViewById(R.id.mConfirm_order_tv));
+        // The refusal withdraws nothing, and its toast replaces the one of the first save.
+        assertEquals("课时费不得低于50元/25分钟", lastToast());
+        assertOffered(true, 0);
+        price.setText("120");
+        click(withdrawing.findViewById(R.id.mConfirm_order_tv));
+        waitUntil("the withdrawal", () -> "排课成功".equals(lastToast()));
+        assertOffered(false, 0);
     }
 }
